The stock video list only protects against double taps if every tap handler repeats the same steps by hand: check the lock, set it, and post the unlock with a hard-coded 500 ms. The length of the lock cannot be changed. A pending unlock also outlives the view. The fragment should offer the tap guard itself, with a delay that can be adjusted and 500 ms as the default, and clean it up when its view goes away.

Right now the fragment only holds the parts of the click guard: the `clickLocked` flag, `clickHandler` and `unlockRunnable`, which only sets the flag back to false. Its own comment says that posting the runnable is left to the tap handler. In the program, the tap handler in ActionDispatcher reads `clickLocked`, sets it, and calls `postDelayed(videoFragment.unlockRunnable, 500L)`. So the 500 ms lives in caller code, and every new place that taps into this list has to repeat those three steps and that number correctly. There is also no way to make the lock last longer, for example on a slow device where the preview takes longer to start.

I want the fragment to own the guard. That means a public `clickLockDelayMillis` field that defaults to 500L, plus one method that does the check, the lock and the scheduled unlock together. It returns false when a tap should be ignored. I am keeping `clickLocked`, `clickHandler` and `unlockRunnable` public and unchanged, because ActionDispatcher uses them directly and must keep compiling and behaving as it does now. That handler still posts its own 500L. Moving it to the new method is a separate step for that file. Adding a setter or a constructor argument would fit the field-heavy style of this class less well than a plain public field.

The second part is cleanup. `clickHandler` is built with `new Handler()` on the thread that creates the fragment, and it holds `unlockRunnable`, which captures the fragment. I plan to override `onDestroyView` to call `removeCallbacks(unlockRunnable)` so a pending unlock does not keep the fragment alive after its view is gone. Once the runnable is removed, nothing would ever clear the flag. A view built again from the back stack would then ignore every tap. So the same override also resets `clickLocked` to false before calling super. `removeCallbacks` drops every pending post of that runnable, including one posted by ActionDispatcher, so both ways of locking are covered.

With the default delay, a tap at t=0 returns true and locks. A tap at t=200 ms returns false. `unlockRunnable` runs at t=500, and a tap at t=600 returns true again. This matches what the inline code in ActionDispatcher does today. If `clickLockDelayMillis` is set to 1000, the tap at t=600 returns false and taps are accepted again only after t=1000. Under the present lines that could only be had by editing the caller's constant.

A test should check these things. Two calls inside the delay give true then false. After the handler is advanced past the delay, the next call gives true. A changed delay is honoured. After `onDestroyView` with a lock pending, `clickLocked` is false and advancing the looper posts nothing. I also need to update the comments on `clickLocked` and `unlockRunnable`, because they state the fixed 500 ms and say that posting is only the tap handler's job.

@@ -45,15 +45,22 @@
     /** How videos are picked in this list. */
     public static int selectionMode;
 
-    /** Click guard: a tap locks further taps until unlockRunnable runs 500 ms later. */
+    /**
+     * Click guard: a tap locks further taps until unlockRunnable runs clickLockDelayMillis later
+     * (500 ms unless changed).
+     */
     public boolean clickLocked;
+
+    /** How long a tap keeps further taps locked, in milliseconds. */
+    public long clickLockDelayMillis = 500L;
     /**
      * new Handler() binds to the looper of the thread that builds the fragment; it is used to post
      * unlockRunnable.
      */
     public final Handler clickHandler = new Handler();
     /**
-     * It only clears the flag; posting it after a tap is left to the tap handler.
+     * It only clears the flag; it is posted by tryLockClick, or by a tap handler that locks on
+     * its own.
      */
     public final Runnable unlockRunnable = () -> clickLocked = false;
 
@@ -113,6 +120,30 @@
     }
 
     /**
+     * Guards a tap: returns false while an earlier tap still holds the lock, otherwise locks
+     * further taps, schedules unlockRunnable after clickLockDelayMillis and returns true.
+     */
+    public boolean tryLockClick() {
+        if (clickLocked) {
+            return false;
+        }
+        clickLocked = true;
+        clickHandler.postDelayed(unlockRunnable, clickLockDelayMillis);
+        return true;
+    }
+
+    /**
+     * Drops a pending unlock when the view goes, so the handler no longer holds this fragment,
+     * and clears the lock so a view built again accepts taps at once.
+     */
+    @Override
+    public void onDestroyView() {
+        clickHandler.removeCallbacks(unlockRunnable);
+        clickLocked = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Loads the list again from the first page.
      */
     public void refreshList() {
